The synchronization screen before invoicing opens two dialogs that are set up almost identically, yet each repeats the whole setup. The button codes 0, 102 and 108 are bare numbers that must agree between the dialogs and the place where the answer is handled, and nothing ties them together. The blank-line layout of the texts and the reporting of the user's choice are also written out several times. Please restructure this so that each of these is stated once and a dialog reads as its texts and buttons. Texts, button codes, reported events and outcomes must stay exactly as they are.

The screen answers the presenter through three callbacks. showLastSyncDate and showSyncError each open a fullscreen dialog, and showSyncedDate rewrites messageView. All three build their text by hand, and both dialogs build their frame by hand. I want to state the shared parts once without changing anything a user, a caller or the event log can notice.

The weakest point is the button codes. resultLauncher compares requestCode with the literals 102 and 108 and sends everything else to presenter.cancel(). The dialogs hand out the literals 0, 102 and 108 in their button calls. Only comments connect the two sides. If someone mistypes a code in a button call, the file still compiles and the choice silently turns into a cancel, because the else branch accepts any number.

The labels make this harder to follow. The button labelled R.string.forcesyncw carries 108, which leads to presenter.skip(), while the one labelled R.string.dontsync carries 102, which leads to presenter.synchronize(). The resource names suggest the opposite. The texts behind these names probably make sense to the user, but that has to be checked in the resources, so I leave the pairing alone. What I can do is name each code after the presenter call it triggers, so a reader of the button calls sees the outcome directly.

I therefore introduce CODE_CANCEL, CODE_SYNCHRONIZE and CODE_SKIP with the values 0, 102 and 108, and use them both in resultLauncher and on the buttons. I avoid a RESULT_ prefix because Activity already has RESULT_CANCELED and RESULT_OK, and a nearly identical name next to those would invite mistakes. The else branch stays as it is, so an unknown code still cancels.

An enum with a lookup from code to choice would also work. It would need its own fallback for unknown codes, though, and the when in resultLauncher already provides one. Three constants give the same protection against mismatched numbers with less machinery, and the when keeps its present shape.

The second repetition is the dialog frame. Both callbacks create a FullscreenAlbusDialogActivity.Builder, call setHeader with R.string.help and true, set the same icon and colour, and then set a message. Only the header text and the message differ. A private syncDialog function takes those two values and returns the builder, so each callback continues the chain with its own buttons and finally launch(resultLauncher).

I considered passing the buttons into syncDialog as well, but the two dialogs differ exactly there. The one from showLastSyncDate has two buttons and logs no choice. The one from showSyncError has three, and its two neutral buttons log a choice. Folding that into parameters would need optional labels, codes and lambdas, which is harder to read than the chain itself. The call to Analytics.logEvent at the top of each callback also stays there, because a function that only prepares a builder should not report an event.

The third repetition is the text layout. Each message is a SpannableStringBuilder with two newline characters appended between paragraphs, five such gaps across the three callbacks. joinParagraphs takes the paragraphs as CharSequence values and puts "\n\n" before every one except the first. It returns a SpannableStringBuilder, the type that setMessage receives today, so I do not depend on setMessage accepting anything wider.

Formatting needs care here. Only the paragraphs that carry the date go through formatHtml, and they must arrive as styled text, not as a plain String. Joining with joinToString would flatten them and lose the spans. Appending each CharSequence to a SpannableStringBuilder copies its spans, which is what the present append calls do, so the styling stays the same.

Take showSyncError with the date "12.03.2024". Today the message is the formatted synchnotdone text with that date, two newlines, and the inclusivedataj text. With joinParagraphs, index 0 appends the first text without a separator, and index 1 appends "\n\n" and then the second text, so the characters are identical. If the user then presses the second neutral button, the code is 108 both before and after, "force" is logged, and resultLauncher calls presenter.skip().

For showSyncedDate with the same date, messageView shows the sync text, a blank line, the formatted included text with the date, another blank line, and the dontremove text, under the present lines and the new ones alike. No newline ends up at the start or the end, because the separator depends on index > 0.

The last repetition is the choice event. The name "invoicing_patient_sync_error_choice" and its Bundle are written out on two dialog buttons and on the screen's own cancel button. logChoice takes just the value. I put it in the companion object on purpose: the two dialog lambdas use nothing from the activity today, and a member function would make them capture it. The dialog is a separate activity and probably has to carry those lambdas across somehow, so holding a reference to this screen could leak it or break that transfer.

The on-screen cancel button keeps its slightly surprising behaviour: it logs "cancel" and then calls presenter.skip(). The name logChoice makes it clearer that the reported value and the presenter call are two separate things. Whether skip is the intended outcome there is a product question, and answering it here would change results. For the same reason I do not start logging a choice on the positive button of the error dialog, which logs none now.

Callers are unaffected: the navigator obtains its intent from createIntent, which I do not touch, and the tests build the activity from its class. Tests should pin down the outcome of each code, so that 102 reaches synchronize, 108 reaches skip, and 0 as well as an arbitrary number such as 5 reach cancel. They should also compare the full text of all three messages, including the blank lines and the spans on the date paragraph. Finally, they should check that the neutral buttons of the error dialog log "cancel" and "force" while its positive button logs nothing.

@@ -44,13 +44,13 @@
 
     private val presenter: SynchronizePresenter by inject()
 
-    // Codes are the ones set on the dialog buttons below
+    // The dialog buttons below are given the same CODE_ constants
     private val resultLauncher = registerActivityResultCallback { requestCode, _ ->
         when (requestCode) {
-            // The ignored second argument is the result data. 102 synchronizes, 108 skips, and
-            // anything else cancels, including the 0 given to every Cancel button.
-            102 -> presenter.synchronize()
-            108 -> presenter.skip()
+            // The ignored second argument is the result data. Any code without a branch of its own
+            // cancels, including the CODE_CANCEL given to every Cancel button.
+            CODE_SYNCHRONIZE -> presenter.synchronize()
+            CODE_SKIP -> presenter.skip()
 
             else -> presenter.cancel()
         }
@@ -60,64 +60,63 @@
 
     override fun showLastSyncDate(lastSyncDate: String) {
         Analytics.logEvent("invoicing_patient_sync_error")
-        // The three paragraphs are split by blank lines, and only the last one, which carries the
-        // date, goes through formatHtml. This dialog offers only codes 0 and 108, so it can lead
-        // only to cancel or skip.
-        FullscreenAlbusDialogActivity.Builder()
-                .setHeader(R.string.lastfacturation, R.string.help, true)
-                .setIcon(R.drawable.ic_sync, R.color.sync_icon)
-                .setMessage(
-                        SpannableStringBuilder().apply {
-                            append(getString(R.string.nothingtosync))
-                            append('\n')
-                            append('\n')
-                            append(getString(R.string.inclusivedatai))
-                            append('\n')
-                            append('\n')
-                            append(getString(R.string.forcesyncdate, lastSyncDate).formatHtml())
-                        }
-                )
-                .setFirstNeutralButton(R.string.cancel, 0)
-                .setPositiveButton(R.string.forcesyncw, 108)
+        // Only the last paragraph, which carries the date, goes through formatHtml. This dialog
+        // offers only CODE_CANCEL and CODE_SKIP, so it can lead only to cancel or skip.
+        val message = joinParagraphs(
+                getString(R.string.nothingtosync),
+                getString(R.string.inclusivedatai),
+                getString(R.string.forcesyncdate, lastSyncDate).formatHtml()
+        )
+        syncDialog(R.string.lastfacturation, message)
+                .setFirstNeutralButton(R.string.cancel, CODE_CANCEL)
+                .setPositiveButton(R.string.forcesyncw, CODE_SKIP)
                 .launch(resultLauncher)
     }
 
     override fun showSyncError(lastSyncDate: String) {
         Analytics.logEvent("invoicing_patient_sync_error")
-        // Cancel sends 0, the second neutral button 108 and the positive button 102. The lambdas
-        // on the neutral buttons log the choice, while the presenter still hears the outcome by
-        // code through resultLauncher.
-        FullscreenAlbusDialogActivity.Builder()
-                .setHeader(R.string.syncherror, R.string.help, true)
-                .setIcon(R.drawable.ic_sync, R.color.sync_icon)
-                .setMessage(SpannableStringBuilder().apply {
-                    append(getString(R.string.synchnotdone, lastSyncDate).formatHtml())
-                    append('\n')
-                    append('\n')
-                    append(getString(R.string.inclusivedataj))
-                })
-                .setFirstNeutralButton(R.string.cancel, 0) {
-                    Analytics.logEvent("invoicing_patient_sync_error_choice", Bundle().withString("value", "cancel"))
-                }
-                .setSecondNeutralButton(R.string.forcesyncw, 108) {
-                    Analytics.logEvent("invoicing_patient_sync_error_choice", Bundle().withString("value", "force"))
-                }
-                .setPositiveButton(R.string.dontsync, 102)
+        // The lambdas on the neutral buttons log the choice, while the presenter still hears the
+        // outcome by code through resultLauncher. The positive button logs no choice.
+        val message = joinParagraphs(
+                getString(R.string.synchnotdone, lastSyncDate).formatHtml(),
+                getString(R.string.inclusivedataj)
+        )
+        syncDialog(R.string.syncherror, message)
+                .setFirstNeutralButton(R.string.cancel, CODE_CANCEL) { logChoice("cancel") }
+                .setSecondNeutralButton(R.string.forcesyncw, CODE_SKIP) { logChoice("force") }
+                .setPositiveButton(R.string.dontsync, CODE_SYNCHRONIZE)
                 .launch(resultLauncher)
     }
 
     override fun showSyncedDate(lastSyncDate: String) {
         // Replaces the message set in onCreate, and only the date paragraph is HTML-formatted.
-        messageView.text = SpannableStringBuilder().apply {
-            append(getString(R.string.sync))
-            append('\n')
-            append('\n')
-            append(getString(R.string.included, lastSyncDate).formatHtml())
-            append('\n')
-            append('\n')
-            append(getString(R.string.dontremove))
-        }
+        messageView.text = joinParagraphs(
+                getString(R.string.sync),
+                getString(R.string.included, lastSyncDate).formatHtml(),
+                getString(R.string.dontremove)
+        )
     }
+
+    /**
+     * Prepares the frame that both sync dialogs share. The buttons are left to the caller, since
+     * the two dialogs offer different choices.
+     */
+    private fun syncDialog(header: Int, message: SpannableStringBuilder) =
+            FullscreenAlbusDialogActivity.Builder()
+                    .setHeader(header, R.string.help, true)
+                    .setIcon(R.drawable.ic_sync, R.color.sync_icon)
+                    .setMessage(message)
+
+    /**
+     * Joins the paragraphs with a blank line between them and keeps the spans of formatted ones.
+     */
+    private fun joinParagraphs(vararg paragraphs: CharSequence): SpannableStringBuilder =
+            SpannableStringBuilder().apply {
+                paragraphs.forEachIndexed { index, paragraph ->
+                    if (index > 0) append("\n\n")
+                    append(paragraph)
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +125,7 @@
         // choice and calls skip.
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
         findViewById<View>(R.id.cancel_button).setOnClickListener {
-            Analytics.logEvent("invoicing_patient_sync_error_choice", Bundle().withString("value", "cancel"))
+            logChoice("cancel")
             presenter.skip()
         }
         findViewById<LottieAnimationView>(R.id.animation_view).also {
@@ -151,6 +150,19 @@
 
     companion object : KoinComponent {
 
+        // Codes of the dialog buttons, named after the presenter call that resultLauncher makes
+        private const val CODE_CANCEL = 0
+        private const val CODE_SYNCHRONIZE = 102
+        private const val CODE_SKIP = 108
+
+        /**
+         * Logs what the user chose. It lives here and not in the activity, so that the lambdas
+         * handed to the dialog do not capture the activity.
+         */
+        private fun logChoice(value: String) {
+            Analytics.logEvent("invoicing_patient_sync_error_choice", Bundle().withString("value", value))
+        }
+
         /**
          * Builds the intent from the Context that Koin provides, so callers pass only the patient.
          * NEW_TASK allows starting it from a context that is not an activity.
